Every clock-reporting method in TimeWatcher (the reportClockStart and reportClockTravel families and run()) takes a baseline reading, then reads the clock again separately for each test. The message printed can therefore contradict what happened. If the clock has not moved at the first test but ticks before the second, the code prints "Ok, well done!" or "Ok, time still moving forward" instead of the same-millisecond message.

Each check should rest on one later reading, so the printed line matches a single observation. The messages should stay exactly as they are, and the public methods should keep their names and signatures. Stating the check once would also remove the eleven hand-copied versions.

Today each of reportClockStart1 to 6, reportClockTravel1 to 4 and run() does the same thing. It stores System.currentTimeMillis() in then. It tests System.currentTimeMillis() < then. If that fails, it tests a fresh System.currentTimeMillis() == then. If both fail, it prints the third message. So after the baseline there are two later reads, one per condition, and each condition is judged against a different moment. The comment on reportClockStart1 already spells out the consequence: the millisecond can tick between the two later reads, and then a clock that had not moved at the first test still produces "Ok, well done!".

Here is a concrete trace. Suppose then is 1000, the first re-read returns 1000 and the second returns 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, well done!" from reportClockStart1 or "Ok, time still moving forward" from reportClockTravel1. If the two checks had both looked at 1000, the answer would have been "Time out!" or "Time stood still!".

The reverse mix-up can happen too, if the wall clock is adjusted backwards between the reads. Take then as 1000, the first re-read as 1001 (so the "<" test fails) and the second re-read as 1000. The code then reports "Time out!" even though the clock had visibly moved forward at the first test. Neither outcome describes any single observation.

The cause is purely structural. The later reading is never stored, so each branch condition fetches its own. The fix is to read the clock exactly once after the baseline, keep that value in a local, and compare the stored value in both conditions. Then one reading decides one message.

The code offers a second, cheaper-looking option: put a now local into each of the eleven bodies and leave them otherwise as they are. I don't want that. The eleven bodies are already character-for-character copies in two message flavours. Editing each by hand keeps the copying, and it leaves room for one copy to be missed, or for a full-width "！" in "Time start！" to be retyped as an ASCII "!". So I want the comparison written once, in a private static method that takes the three messages to print: behind, same and ahead.

On top of that sit two small private static wrappers. One supplies the start messages, for every reportClockStart method and run(). The other supplies the travel messages, for every reportClockTravel method. Each public method becomes a single call. The literal strings then appear in exactly one place each, copied exactly, including the full-width exclamation mark in "Time start！".

I also considered switching to System.nanoTime(). It is monotonic, so it cannot go backwards and it would make "Time stood still!" far rarer. But the messages are about the wall clock. "Time travelling, woo hoo!" and "Time start！" are only reachable because currentTimeMillis can be set backwards. A monotonic source would make those branches dead and change what the methods report. So the clock source stays as it is, and only the number of later readings changes from two to one.

With the new helper, the first trace gives a different result. then is 1000 and now is 1000, so now < then is false and now == then is true. reportClockStart1 prints "Time out!" and reportClockTravel1 prints "Time stood still!". When the clock has clearly moved, for example then 1000 and now 1001, both versions agree on "Ok, well done!" and "Ok, time still moving forward". A backwards adjustment, say then 1000 and now 999, still prints "Time start！" or "Time travelling, woo hoo!". So the only cases where callers see a different line are the ones where the old code was inconsistent.

Thread behaviour does not change. The class Javadoc stresses that there are no fields and that calls from several threads share nothing except System.out. The new helpers are static and use only locals and their parameters, so that stays true and the class still declares no fields. run() still prints from whichever thread executes it and still stores nothing for the starter to read, so its comment remains accurate.

The public surface stays identical. Every public method keeps its name, its return type and its absence of a throws clause, and I know of no callers elsewhere in the program. The other methods (the failWithException, currentDate, getValue and idleLoop families and main) are not touched. Some of them stand between the clock methods I rewrite, so they are carried along word for word.

Several comments become false and need rewriting. The file header says the reportClock and run methods "re-read the clock in each test" and that the methods "do not call one another". After the change the clock is read once more for a single comparison, and the public clock methods delegate to a shared private helper. They still never call each other's public entry points, so they can still run in any order, and the header should say exactly that. The inline example in reportClockStart1 describes the two-re-read trace, so I replace it with the single-reading version and keep the 1000/1001 numbers. The Javadoc on reportClockTravel1 refers to "the same two-re-read comparison", and the one on reportClockStart5 talks of "three clock reads". Both are restated in terms of the baseline and one later reading.

A test can't easily fix the clock, because the helper reads System.currentTimeMillis() directly. Adding an injectable clock would go beyond this change. What a test can pin down is this. Redirect System.out. Each reportClockStart method and run() prints exactly one line, and it is one of "Time start！", "Time out!" or "Ok, well done!". Each reportClockTravel method prints exactly one line from its own three messages. Running a TimeWatcher on a Thread and joining it should produce exactly one start-family line. A test that calls each method many times in a tight loop should almost always see the same-millisecond message at least once. Under the new code that message can no longer be skipped because of a tick between two comparisons.

The line count drops noticeably. Eleven near-identical seven-line bodies collapse into one-line calls, and the logic lives in about a dozen lines of helper. The same helper is where a clock source could be injected later without touching the public methods again.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods that do not call one another, so they can run in any order. The
- * reportClock and run methods take a wall-clock reading, re-read the clock in each test and print
- * one of three messages. The failWithException methods always end by throwing an unchecked
+ * Holds stateless methods whose public entry points do not call one another, so they can run in
+ * any order. The reportClock and run methods delegate to one shared private check that takes a
+ * wall-clock reading, takes exactly one later reading and prints one of three messages chosen
+ * from that single comparison. The failWithException methods always end by throwing an unchecked
  * exception. The rest return a new Date or a fixed int, or spin an empty loop. run() makes an
  * instance usable as a Runnable task.
  */
@@ -16,6 +17,37 @@
 public class TimeWatcher implements Runnable
 {
     /**
+     * Takes the baseline and a single later reading, then prints behind if the later reading is
+     * earlier, same if both fall in the same millisecond, and ahead otherwise. Because both tests
+     * compare the same stored reading, the printed message always matches one observation.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < then)
+            System.out.println(behind);
+        else if (now == then)
+            System.out.println(same);
+        else
+            System.out.println(ahead);
+    }
+
+    /**
+     * The check behind every reportClockStart method and run().
+     */
+    private static void reportStartCheck() {
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * The check behind every reportClockTravel method.
+     */
+    private static void reportTravelCheck() {
+        reportClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
      * Always ends abruptly: the checked Exception "Failed" is caught right away and rethrown as
      * its cause inside a RuntimeException. This is why no throws clause is needed, and callers
      * reach the message through getCause().
@@ -47,35 +79,21 @@
     }
 
     /**
-     * The baseline is read once, but each condition below re-reads System.currentTimeMillis(), so
-     * the two tests compare against two different later readings.
+     * Reads the baseline and one later reading, and reports the single comparison between them.
+     * Example: then is 1000 and the later reading is 1000, so "Time out!" prints; a later reading
+     * of 1001 prints "Ok, well done!". "Time start！" only prints if the wall clock is set
+     * backwards between the two reads.
      */
     public void reportClockStart1(){
-        long then = System.currentTimeMillis();
-        // Example: then is 1000 and the first re-read returns 1000, so the "<" test fails. If the
-        // second re-read returns 1001, "==" also fails and "Ok, well done!" prints, even though
-        // the clock had not moved at the first test. "<" only holds if the wall clock is set
-        // backwards between reads.
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Uses the same two-re-read comparison as reportClockStart1, with different messages, so the
-     * same millisecond-boundary trace applies.
+        reportStartCheck();
+    }
+
+    /**
+     * Uses the same single-reading comparison as reportClockStart1, with different messages, so
+     * the same example applies.
      */
     public void reportClockTravel1() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTravelCheck();
     }
 
     /**
@@ -91,13 +109,7 @@
     }
 
     public void reportClockTravel2() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTravelCheck();
     }
 
     public void idleLoop2() {
@@ -106,13 +118,7 @@
     }
 
     public void reportClockTravel3() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTravelCheck();
     }
 
     public void failWithException3() {
@@ -146,13 +152,7 @@
     }
 
     public void reportClockStart2(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     public void failWithException5() {
@@ -192,13 +192,7 @@
     }
 
     public void reportClockStart3(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     public void idleLoop4() {
@@ -240,13 +234,7 @@
     }
 
     public void reportClockStart4(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     public void idleLoop8() {
@@ -255,13 +243,7 @@
     }
 
     public void reportClockTravel4() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTravelCheck();
     }
 
     public void failWithException9() {
@@ -274,17 +256,12 @@
     }
 
     /**
-     * Repeats the comparison in reportClockStart1, so which of the three lines prints depends on
-     * where the millisecond ticks fall between the three clock reads.
+     * Repeats the check in reportClockStart1, so which of the three lines prints depends only on
+     * whether the baseline and the one later reading fall in the same millisecond, or whether the
+     * clock went backwards between them.
      */
     public void reportClockStart5(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     /**
@@ -305,13 +282,7 @@
     }
 
     public void reportClockStart6(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     /**
@@ -342,13 +313,7 @@
      */
     @Override
     public void run() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportStartCheck();
     }
 
     /**
